On the matchup detail page, the collapsed header's title is only a label. Once a reader is far down a long page, the only way back to the top is to swipe through every row again. Tapping the title should return the page to its top. The move should look smooth, without dragging through the whole list on long pages, and sharing should keep working as it does now.

When `showTeamviewListItems` runs, the only control it wires before it builds the rows is the share button, through `setupShareButton()`. Nothing at that point gives `collapsedHeroTitle` a click action, so a tap on the title does nothing for the reader. Body text is split into rows in this class, so a page can easily have a dozen rows or more. The title suits a return-to-top tap because it needs no new view or layout.

I want the wiring next to the share button call, because both controls sit in the collapsed header and become useful at the same moment. The share button debounces its clicks by 500 ms, and copying that here would make the list wait half a second before it reacts. A plain `setOnClickListener` responds at once. It also replaces the previous listener if `showTeamviewListItems` runs again, so taps never trigger several scrolls.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone passes through every row above the current one, which is slow on a long page, while `scrollToPosition(0)` alone jumps without any sense of movement. I combine them with a limit of 8 rows. Take a reader whose first visible row is 12. Today a tap leaves the list at row 12. With the change, the list jumps to row 8 and then scrolls smoothly to row 0. From row 3 there is no jump, because 3 is not greater than 8, and only the smooth scroll runs. Row 8 itself also scrolls without a jump.

A fling may still be running when the title is tapped, so I call `stopScroll()` first. The smooth scroll is posted, which lets the layout after the jump finish before the scroll starts. If the layout manager is not a `LinearLayoutManager`, the first visible row falls back to `RecyclerView.NO_POSITION`, so the jump is skipped and only the smooth scroll is requested. A missing title, exit layout or list simply means that nothing happens. One side effect is that the title now consumes touches, so a drag that starts on it no longer reaches anything beneath it. I accept that for a header title. The header should probably slide away once the list rests at the top, since it follows the list's scrolling, but that still has to be checked on a device.

No signature changes, so the components adapter, which reaches the same list through `getExitLayout()`, keeps working as before. A test should open a page with more than a dozen rows, scroll to row 12, tap the title and expect row 0 to be the first visible row once the list is idle. A second case should start at row 3, and a third should tap while a fling is still running. It is also worth checking that a tap on the title does not trigger a share.

@@ -405,6 +405,9 @@
         // The share button is wired before the rows are built, so it shares whatever text the
         // collapsed title holds when it is clicked.
         setupShareButton()
+
+        // The title in the same header takes the reader back to the top of the page.
+        setupScrollToTopOnTitleClick()
 
         val teamviewListItems = ArrayList<MatchupDetailItem>()
 
@@ -706,6 +709,33 @@
     }
 
     /**
+     * A click on the collapsed title brings the list back to its first row. For example, from row
+     * 12 the list jumps to row 8 and scrolls smoothly from there, so a long page does not take
+     * long to pass by. From row 8 or any row above it, the whole way is scrolled smoothly.
+     */
+    private fun setupScrollToTopOnTitleClick() {
+        val maxSmoothScrollRows = 8
+
+        // Setting the listener again replaces the old one, so repeated calls do not add up.
+        collapsedHeroTitle?.setOnClickListener {
+            exitLayout?.recyclerView?.let { recyclerView ->
+                // Ends a fling that is still running, so it does not work against the way up.
+                recyclerView.stopScroll()
+
+                val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                if (firstVisibleRow > maxSmoothScrollRows) {
+                    recyclerView.scrollToPosition(maxSmoothScrollRows)
+                }
+
+                // Posted so that the layout after a jump is done before the smooth scroll starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
      * Clicks are debounced by 500 ms. A click shares the collapsed title only when that title is
      * not blank at that moment.
      */
